When the application object cannot supply the debug screen's dependencies, DebugActivity reports "Invalid InjectorHost!" and then crashes anyway, because Android insists on the base onCreate having run. The screen should instead report the problem as it does now, close itself, and be destroyed without any further exception.

Teardown is also incomplete on a normal run: the third button and the window-insets container keep their listeners after the activity is destroyed, although the class comment says the listeners set here are cleared. Destroying the screen should release all of them. A correctly built screen must otherwise behave as before.

The trouble starts in the branch of onCreate that handles an application which is no InjectorHost. All it does is call ErrorReporter.report("Invalid InjectorHost!") and fall off the end of the method. The only super.onCreate(bundle) sits on the normal path, just ahead of setContentView, so the failing path never reaches the base class. Android checks for that after onCreate returns and throws SuperNotCalledException. The branch looks like a graceful exit but is really a report followed by a crash.

The state is unusual but possible. Android can start a process with a plain android.app.Application, for instance in restricted mode around a backup, and an instrumented test may supply its own application class. A debug screen has nothing useful to offer then, since the settings and the card store never arrive. Closing is the honest result, and the existing report already tells a developer why.

So the failing branch has to call super.onCreate(bundle) and then finish(). I keep the report first, with its text untouched, so it goes out even if the base class has trouble. The order differs from the normal path only in that no injection comes before the base call, because there is nothing to inject. Whether BaseActivity.onCreate itself leans on the same host still has to be checked; appComponent and debugPrefs are declared in this class, so the base class probably does not read them.

Those two calls alone would only move the crash. When an activity finishes inside onCreate, Android skips onStart and onResume and goes on to onDestroy. There the present code calls toolbar.clearListeners() right after super.onDestroy(), and toolbar is still null because no layout was inflated. The result would be a NullPointerException in place of the SuperNotCalledException. Teardown therefore has to know whether there is anything to tear down.

I could test toolbar for null, and the buttons likewise, but that spreads one fact over several fields and leaves the reader to guess when each can be missing. Either the whole screen exists or none of it does. A single private boolean, screenBuilt, says exactly that: onCreate sets it after switchItems has received the switches, and onDestroy consults it once. The clearing itself moves into a private releaseScreen method, which can then assume that every view is present. Turning the host check into an early return would also work, but it would re-indent the whole body of onCreate for no gain in behaviour.

While matching teardown against setup I find a second gap. The button with id 2131363006 gets a DebugClickListener built with this and tag 2, yet it lives only in a local variable, so onDestroy cannot reach it and clears just firstButton and secondButton. The insets listener on the view with id 2131361877 is in the same position. The class comment says that onDestroy clears the listeners set here, and for these two that is untrue. The button matters more, since its listener holds the activity; the WindowInsetsApplier is only given a byte, but leaving it out would keep the comment wrong.

Both views become private fields, thirdButton and insetsContainer, assigned where the locals are today. They stay private because nothing outside needs them, whereas the existing public fields keep their names and types. Other classes read appComponent, debugPrefs and DEFAULT_FLAG from this activity, and none of those is touched. Passing null to ViewCompat.setOnApplyWindowInsetsListener is the supported way to remove a listener, so no extra helper is required.

Take a plain Application as the first example. Today the report goes out, onCreate returns without the base call, and the launch dies with SuperNotCalledException. Afterwards the report goes out, the base class runs, finish() is called, screenBuilt stays false, and onDestroy does nothing beyond super.onDestroy(). Take a normal launch and close as the second. Today the button 2131363006 still carries its tag 2 listener once onDestroy is over; afterwards that listener is null, as is the insets listener, and the toolbar, the other two buttons and the switches are cleared in the same order as now.

Two comments need care. The class comment should mention the failing path and the teardown that then has nothing to clear. The note on switchItems says the list stays empty if onCreate left early, which is better put as the screen never having been built. The comment in onDestroy about super.onDestroy running first remains correct, because I keep that order.

A test should launch the activity under an application that is no InjectorHost and assert that it is finishing and that driving it through onDestroy throws nothing. A second should build the screen normally, destroy it, and assert that the third button has no click listener left, for example through hasOnClickListeners(). The second guards against the opposite mistake as well: if screenBuilt were never set, teardown would silently be skipped, and only a check on the cleared listeners would show it.

@@ -2,8 +2,9 @@
  * Builds a debug screen. onCreate creates a DebugComponent on top of the application's component
  * to get the card store and realtime settings, and only then calls super.onCreate and inflates the
  * layout. It wires the toolbar and three buttons and adds one switch per realtime OCR preference
- * to a container. onDestroy clears the listeners set here, walking switchItems, which onCreate
- * fills at its end.
+ * to a container. If the application is no InjectorHost, onCreate reports that, finishes the
+ * activity and builds no screen. onDestroy clears the listeners set here, walking switchItems,
+ * which onCreate fills at its end; it has nothing to clear when the screen was never built.
  */
 package ru.yandex.translate.ui.activities;
 
@@ -47,9 +48,16 @@
     public YaToolBar toolbar;
     public Button firstButton;
     public Button secondButton;
+    private Button thirdButton;
+    private View insetsContainer;
     /**
-     * Receives every inflated switch only at the end of onCreate and is walked by onDestroy to
-     * clear their listeners; it stays empty if onCreate left early.
+     * Set once onCreate has found and wired all views. It stays false when the dependencies are
+     * unavailable; the view fields are null then and onDestroy must not touch them.
+     */
+    private boolean screenBuilt;
+    /**
+     * Receives every inflated switch only at the end of onCreate and is walked on destruction to
+     * clear their listeners; it stays empty if the screen was never built.
      */
     public final ArrayList switchItems = new ArrayList<>();
 
@@ -76,8 +84,8 @@
             super.onCreate(bundle);
             setContentView(2131558432);
 
-            final View container = findViewById(2131361877);
-            ViewCompat.setOnApplyWindowInsetsListener(container, new WindowInsetsApplier((byte) 0));
+            insetsContainer = findViewById(2131361877);
+            ViewCompat.setOnApplyWindowInsetsListener(insetsContainer, new WindowInsetsApplier((byte) 0));
 
             toolbar = (YaToolBar) ActivityCompat.requireViewById(this, 2131362395);
             toolbar.setTitleText(getString(2131952693));
@@ -89,8 +97,8 @@
             // DebugActionListener gets no reference to the activity, unlike the DebugClickListener
             // instances, which are told apart by the tags 0 to 2.
             secondButton.setOnClickListener(new DebugActionListener((byte) 0));
-            final Button button = (Button) ActivityCompat.requireViewById(this, 2131363006);
-            button.setOnClickListener(new DebugClickListener(this, (byte) 2));
+            thirdButton = (Button) ActivityCompat.requireViewById(this, 2131363006);
+            thirdButton.setOnClickListener(new DebugClickListener(this, (byte) 2));
 
             // Each flag read below defaults to false when it was never stored.
             ViewGroup switchesContainer = (ViewGroup) findViewById(2131362209);
@@ -120,8 +128,14 @@
             }
 
             switchItems.addAll(switches);
+            screenBuilt = true;
         } else {
             ErrorReporter.report("Invalid InjectorHost!");
+            // Android throws if the base onCreate is skipped, so it has to run here as well. There
+            // is nothing to show without the dependencies; after finish() the activity goes
+            // on to onDestroy with no views set.
+            super.onCreate(bundle);
+            finish();
         }
     }
 
@@ -129,9 +143,21 @@
     public final void onDestroy() {
         // Here super.onDestroy runs first, then the listeners set in onCreate are cleared.
         super.onDestroy();
+        if (screenBuilt) {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Clears every listener that onCreate attached. Call it only when screenBuilt is true, as the
+     * view fields are null otherwise.
+     */
+    private void releaseScreen() {
+        ViewCompat.setOnApplyWindowInsetsListener(insetsContainer, null);
         toolbar.clearListeners();
         firstButton.setOnClickListener(null);
         secondButton.setOnClickListener(null);
+        thirdButton.setOnClickListener(null);
 
         for (Object item : switchItems) {
             MtUiMenuItemSwitch switchItem = (MtUiMenuItemSwitch) item;
